The bean behind the anchor search's `d` object mixes two jobs. It declares the general page counters (`page` through `next`) and also the anchor list, although its own comment says the counter layout is the same one the other paged models use. As it stands, the counter half cannot be reused without dragging the anchor items along. Please separate the general paging part from the search-specific part within this model. The JSON keys, the values callers read, and the existing type and accessor names must all stay as they are.

`SearchLiveBean` holds six `int` counters (`page`, `pagesize`, `pagetotal`, `total`, `prev`, `next`) and, right beneath them, `private List<ItemsBean> items`. Only the last field has anything to do with searching for anchors. The comment above the class says as much: the counter layout is the one the other paged models use, and the class is separate only so that this answer parses into its own item class. So a general concept is written out inside a specific one, and the comment has to explain why.

The cost is repetition. Since the counters live in the same class as a list of anchor items, another paged bean cannot take them over without inheriting a list of the wrong type, so it has to spell out the same fields and accessors again. Inside this file the cost is readability: what makes the class specific to search is one field at the end of the counter declarations, with its accessors only after the last counter setter.

I split the class along that line. The counters and their accessors become an abstract nested class, `PageCounters`, and `SearchLiveBean` extends it and keeps only the list and the item type. The counter code can stay exactly where it is: the class that encloses it gets the new name, it closes after `setNext`, and `SearchLiveBean` opens there with `items` declared next to its getter. That way no counter accessor is rewritten, which keeps the risk of a slip in a name or a type very low.

Composition is the obvious alternative, a counters object held in a field of `SearchLiveBean`. I reject it because `d` is flat: the counters sit beside `items` under the same object. A field holding a counters object would make a parser that maps keys to fields look for a nested object that the server does not send, and every counter would read 0. Inheritance gives the split in the source while the JSON shape stays as it is.

I also consider a generic base that carries the list too, with the item type as a parameter. It would save one more field and accessor pair per model, but the parser would then have to resolve the type variable through the superclass to build the right items. That asks more of the parsing library than I want to rely on for so small a gain. With `List<ItemsBean>` declared concretely in `SearchLiveBean`, the item type stays as explicit as it is today.

The split does rely on inherited private fields being filled. `SearchLiveModel` itself already extends `BaseResponseModel`, and `HnSearchLiveActivity` hands `SearchLiveModel.class` to the response handler, so the parser is probably already filling inherited fields on every answer. I still want that confirmed for `SearchLiveBean` with a parsing test, because a failure would be quiet: the counters would simply be 0. Some reflective parsers also refuse a key declared in both a class and its superclass, so the class comment now says that each key belongs to exactly one field across the two.

Take `{"page":2,"pagesize":20,"pagetotal":3,"total":45,"prev":1,"next":3,"items":[{"id":"7"}]}` as the content of `d`. Under the present lines `getPage()` gives 2, `getTotal()` gives 45, `getNext()` gives 3, and `getItems()` gives a list of one. With the split, the first three accessors are inherited and return the same numbers from the same keys, and `getItems()` still returns one `ItemsBean`. For `{"page":1}`, `getTotal()` is 0 and `getItems()` is null both before and after, as the fields keep their types and have no initialisers.

For callers, `SearchLiveModel.SearchLiveBean.ItemsBean` is the name that matters most, because `HnSearchLiveActivity` uses it as its type argument and in its method signatures. The item class therefore stays nested in `SearchLiveBean`, not beside it or in the new base. Counter accessors called on a `SearchLiveBean` resolve through inheritance with the same signatures. The one difference is for code that lists only the fields declared on `SearchLiveBean` by reflection: it would now find just `items`. I know of no such code, though a quick search is worthwhile.

I make the base abstract because a set of counters with no list beside it is not an answer this model ever describes, and it signals that the class exists to be extended. `SearchLiveBean` stays concrete with its implicit constructor, so a parser can create it as it does now. The comments move with the code: the note about the shared layout and the zero defaults belongs to the counters, the remark about having its own type belongs to `SearchLiveBean`, and the header has to say that the counters are inherited.

A test should parse one full answer through the same library the response handler uses, with a different value for each of the six counters, and check every getter along with the size of `items`. Distinct values matter, since equal ones would hide a mix-up. A second case with only `page` present should pin the zeros and the null list. Moving the other paged models onto the shared counters is a natural next step, but it touches other files and is better done once this split has proved itself here.

@@ -1,8 +1,8 @@
 /*
- * Carries one page of anchor search results: a SearchLiveBean holds page counters and a list of
- * ItemsBean, one per matched anchor. Each item holds profile text and a follow flag. The list is
- * null when the server omits it, so a caller should show an empty result only after checking both
- * d and items for null.
+ * Carries one page of anchor search results: a SearchLiveBean holds a list of ItemsBean, one per
+ * matched anchor, and inherits its page counters from PageCounters. Each item holds profile text
+ * and a follow flag. The list is null when the server omits it, so a caller should show an empty
+ * result only after checking both d and items for null.
  */
 package com.hn.zan.bean.model;
 
@@ -12,6 +12,10 @@
 
 /**
  * 搜索主播 (1/searchAnchors).
+ *
+ * <p>The d object of the answer is flat: counters and items sit side by side in it. Its keys are
+ * read into two classes, PageCounters and the SearchLiveBean that extends it, so each key must
+ * belong to exactly one field across the two.
  */
 public class SearchLiveModel extends BaseResponseModel {
 
@@ -26,10 +30,14 @@
     }
 
     /**
-     * Uses the same counter layout as the other paged models here but is its own type, so this
-     * answer parses into its own item class; the counters are 0 when absent.
+     * The page counters of a d object, kept apart from what the page lists. The other paged
+     * models here use the same counter layout, so nothing in this class may depend on anchors or
+     * on any other item type. The counters are 0 when absent.
+     *
+     * <p>Abstract because counters never arrive alone: a paged bean extends this class and
+     * declares its own list of items, which keeps the JSON flat.
      */
-    public static class SearchLiveBean {
+    public abstract static class PageCounters {
 
         private int page;
         private int pagesize;
@@ -37,7 +45,6 @@
         private int total;
         private int prev;
         private int next;
-        private List<ItemsBean> items;
 
         public int getPage() {
             return page;
@@ -86,6 +93,15 @@
         public void setNext(int next) {
             this.next = next;
         }
+    }
+
+    /**
+     * One page of matched anchors: the inherited counters plus the items of that page. It is its
+     * own type, so this answer parses into its own item class.
+     */
+    public static class SearchLiveBean extends PageCounters {
+
+        private List<ItemsBean> items;
 
         public List<ItemsBean> getItems() {
             return items;
